Once a retry job is queued for a download, nothing can take it back. If the user pauses or deletes the task, or it finishes some other way, the job still fires later and asks for another retry of a task that should be left alone. The download side needs a public way to withdraw a task's pending retry job, and to ask whether one is still waiting. The timing rule that decides latency and deadline should be pulled out of the scheduling flow so it can be tested directly. Existing scheduling behaviour must not change.

Today the service has one public entry point, scheduleRetryJob. It gets the JobScheduler, cancels any job whose id equals the download id, works out a minimum latency and an optional override deadline, builds the JobInfo and schedules it. When the job fires, onStartJob hands the job id to NetworkRetryManager.retryTaskAsync and returns false. The job id is the download id, so each task has at most one retry job waiting.

The gap is the other direction. The only cancel call sits inside scheduleRetryJob, and it runs only as the first step of replacing a job. Nobody outside the class can withdraw a job without queuing a new one. A task the user paused or deleted after a network error keeps its job. When the constraints are met or the deadline passes, onStartJob still calls retryTaskAsync for that id. At best that is wasted work. At worst it restarts something the user stopped. AppDownloadManager calls scheduleRetryJob(info, delay, needRetry, retryType) and can queue jobs, but has no matching way to drop one.

I want two public static methods next to scheduleRetryJob. One cancels the retry job of a download id. The other reports whether such a job is waiting. Both follow the scheduling method's pattern: return quietly when DownloadExecutors has no app context yet, catch Throwable around the scheduler calls and print the stack trace. Both return false when they cannot do anything.

For the pending check I use JobScheduler.getAllPendingJobs and match on both the job id and the service component. The class is marked @TargetApi(21). getPendingJob(int) would be simpler, but it is a later API level, while getAllPendingJobs and JobInfo.getService are available at 21. Matching the component as well as the id means a job from another JobService in the same app that happens to share the number does not count as ours. The cancel method checks first and calls cancel only when a job is found. That way its return value means something: JobScheduler.cancel on an unknown id is a silent no-op, so without the check every call would look like a success.

Both new methods need the scheduler lookup and the component for this service, and the cancel method also needs the cancel wrapped in its own try. scheduleRetryJob already does all three inline. Rather than copy them a second and third time, I move them into small private helpers and have scheduleRetryJob call them too. The getSystemService call moves into its helper exactly as written. The component helper builds the same ComponentName from the package name and the class name that the builder uses now. The cancel helper keeps its try/catch with printStackTrace and also reports whether cancel completed.

The timing rule is the other part worth pulling out. It is buried in a branch that reassigns the delay parameter in place, so it can only be checked by scheduling a real job. I split it into two package-private static methods, one for the minimum latency and one for the override deadline, both built on one private predicate. The predicate is lastJobState != 0 && (!forceRetryOnNetworkError || lastJobState == 2), copied unchanged. The two magic numbers become named constants with the same values, 1000 and 60000. The existing comment with the worked example moves onto the deadline method so it still sits next to the rule it explains. The builder line then takes the computed latency and the scheduler's existing overrideDeadline > 0 check decides whether a deadline is set.

Two worked examples, under both the present and the new lines. With delay 5000, forceRetryOnNetworkError false and lastJobState 1, the predicate holds. The latency is 5000 and the deadline is 5000 + 60000 = 65000. With delay 5000, forceRetryOnNetworkError true and lastJobState 1, the predicate fails because the retry is forced and the state is not 2. The latency becomes 1000 and the deadline 0, so setOverrideDeadline is not called. With lastJobState 0 the predicate fails whatever the flag is, which gives latency 1000 and no deadline, as before.

The reserve-on-Wi-Fi notifications are repeated as well: the same four-line listener lookup appears twice, once with status 2 and once with status 3. I fold it into one private helper that takes the status and always passes 3 as the third argument, as both call sites do now. The isPauseReserveOnWifi checks stay at the call sites, and so does the result > 0 condition on the second one. The listener still gets 2 before the scheduler is touched and 3 only after a positive schedule result. Failure still goes only to the warning log.

I leave onStartJob and onStopJob alone. Once a retry job is withdrawn it never reaches onStartJob, so nothing there needs to know about cancellation. Adding a check in onStartJob would need a way to look up the task's state from here, and I would rather not reach into parts of the downloader this class does not use yet.

Edge cases. If the app context is missing, both new methods return false without touching the scheduler, as scheduleRetryJob returns early in the same case. If getAllPendingJobs returns null, the check treats it as "nothing pending". Null entries in the list are skipped. If cancel throws, the helper prints the trace and returns false, so cancelRetryJob reports failure rather than crashing the caller. Inside scheduleRetryJob the helper's return value is ignored, which matches today's behaviour of printing and carrying on to schedule the new job. A call with an id that never had a job returns false and makes no cancel call.

The new methods are tied to API 21 by the class annotation. The existing caller probably already guards the API level before it schedules, and any new caller of the cancel or query method has to do the same. That needs checking wherever the methods get wired in. The wiring into pause, delete and completion paths belongs to those other classes and is a separate step. This change only makes it possible.

One import is needed, java.util.List, for the pending-jobs list. The file header describes what the class does, so I extend it by one sentence about withdrawing and querying retry jobs, keeping it accurate.

A test should pin the timing methods directly across the cases. lastJobState 0 with either flag gives 1000 and 0. A non-zero state without force gives the delay and the delay plus 60000. State 2 with force also keeps the delay. A non-zero state other than 2 with force gives 1000 and 0. For cancellation, a test with a fake or Robolectric scheduler should schedule a job for an id, see the query report true, cancel it and get true back, then see the query report false. Cancelling again should return false, and so should cancelling an id that another component uses.

@@ -5,6 +5,8 @@
  * unmetered network when the retry is forced. When a job fires, onStartJob passes its id to
  * NetworkRetryManager.retryTaskAsync and returns false at once. For tasks reserved on Wi-Fi, the
  * reserve listener gets status 2 before scheduling and status 3 after a successful schedule.
+ * cancelRetryJob withdraws a task's pending retry job so it never runs, and hasPendingRetryJob
+ * reports whether one is still waiting.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -26,8 +28,20 @@
 
 import util2.StringDecoder;
 
+import java.util.List;
+
 @TargetApi(21)
 public class RetryJobSchedulerService extends JobService {
+
+    /**
+     * Minimum latency used when the requested delay is not kept.
+     */
+    static final long FIXED_RETRY_LATENCY_MS = 1000;
+
+    /**
+     * Time after the requested delay at which a kept-delay job runs regardless of its constraints.
+     */
+    static final long OVERRIDE_DEADLINE_SLACK_MS = 60000;
 
     /**
      * Does nothing for a null task, a delay of 0 or less, or before DownloadExecutors has an app
@@ -44,37 +58,21 @@
         }
 
         if (downloadInfo.isPauseReserveOnWifi()) {
-            ReserveWifiStatusListener reserveWifiStatusListener = Downloader.getInstance(DownloadExecutors.getAppContext()).getReserveWifiStatusListener();
-            if (reserveWifiStatusListener != null) {
-                reserveWifiStatusListener.onReserveWifiStatus(downloadInfo, 2, 3);
-            }
-        }
-
-        try {
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(StringDecoder.decode("", ""));
+            notifyReserveWifiStatus(downloadInfo, 2);
+        }
+
+        try {
+            JobScheduler jobScheduler = getJobScheduler(context);
             if (jobScheduler == null) return;
 
             // Cancel any pending retry job of the same task; a cancelled job is not executed.
-            try {
-                jobScheduler.cancel(downloadInfo.getId());
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            long overrideDeadline;
-            // With a non-zero last state, and either no forced retry or a last state of 2, the
-            // given delay is kept and a deadline 60000 ms later is added; for example, delay 5000
-            // gives deadline 65000. In every other case the latency is fixed at 1000 ms and there
-            // is no deadline.
-            if (lastJobState != 0 && (!forceRetryOnNetworkError || lastJobState == 2)) {
-                overrideDeadline = delay + 60000;
-            } else {
-                delay = 1000;
-                overrideDeadline = 0;
-            }
-
-            JobInfo.Builder jobBuilder = new JobInfo.Builder(downloadInfo.getId(), new ComponentName(context.getPackageName(), RetryJobSchedulerService.class.getName()))
-                    .setMinimumLatency(delay)
+            cancelJobQuietly(jobScheduler, downloadInfo.getId());
+
+            long minimumLatency = computeMinimumLatency(delay, forceRetryOnNetworkError, lastJobState);
+            long overrideDeadline = computeOverrideDeadline(delay, forceRetryOnNetworkError, lastJobState);
+
+            JobInfo.Builder jobBuilder = new JobInfo.Builder(downloadInfo.getId(), getServiceComponent(context))
+                    .setMinimumLatency(minimumLatency)
                     .setRequiredNetworkType(forceRetryOnNetworkError ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY).setRequiresCharging(false).setRequiresDeviceIdle(false);
 
             if (overrideDeadline > 0) {
@@ -86,10 +84,7 @@
             int result = jobScheduler.schedule(jobBuilder.build());
 
             if (result > 0 && downloadInfo.isPauseReserveOnWifi()) {
-                ReserveWifiStatusListener reserveWifiStatusListener = Downloader.getInstance(DownloadExecutors.getAppContext()).getReserveWifiStatusListener();
-                if (reserveWifiStatusListener != null) {
-                    reserveWifiStatusListener.onReserveWifiStatus(downloadInfo, 3, 3);
-                }
+                notifyReserveWifiStatus(downloadInfo, 3);
             }
 
             if (result <= 0) {
@@ -97,6 +92,106 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the pending retry job of the given download so it never runs. Returns true only
+     * when such a job was waiting and was cancelled; returns false before DownloadExecutors has
+     * an app context.
+     */
+    public static boolean cancelRetryJob(int downloadId) {
+        Context context = DownloadExecutors.getAppContext();
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            JobScheduler jobScheduler = getJobScheduler(context);
+            if (jobScheduler == null || !isRetryJobPending(jobScheduler, context, downloadId)) {
+                return false;
+            }
+            return cancelJobQuietly(jobScheduler, downloadId);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if a retry job of the given download is waiting to run.
+     */
+    public static boolean hasPendingRetryJob(int downloadId) {
+        Context context = DownloadExecutors.getAppContext();
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            JobScheduler jobScheduler = getJobScheduler(context);
+            return jobScheduler != null && isRetryJobPending(jobScheduler, context, downloadId);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * With a non-zero last state, and either no forced retry or a last state of 2, the given
+     * delay is kept. In every other case the latency is fixed at FIXED_RETRY_LATENCY_MS.
+     */
+    static long computeMinimumLatency(long delay, boolean forceRetryOnNetworkError, int lastJobState) {
+        return keepsRequestedDelay(forceRetryOnNetworkError, lastJobState) ? delay : FIXED_RETRY_LATENCY_MS;
+    }
+
+    /**
+     * When the given delay is kept, the deadline is OVERRIDE_DEADLINE_SLACK_MS later; for example,
+     * delay 5000 gives deadline 65000. In every other case it is 0, meaning no deadline.
+     */
+    static long computeOverrideDeadline(long delay, boolean forceRetryOnNetworkError, int lastJobState) {
+        return keepsRequestedDelay(forceRetryOnNetworkError, lastJobState) ? delay + OVERRIDE_DEADLINE_SLACK_MS : 0;
+    }
+
+    private static boolean keepsRequestedDelay(boolean forceRetryOnNetworkError, int lastJobState) {
+        return lastJobState != 0 && (!forceRetryOnNetworkError || lastJobState == 2);
+    }
+
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(StringDecoder.decode("", ""));
+    }
+
+    private static ComponentName getServiceComponent(Context context) {
+        return new ComponentName(context.getPackageName(), RetryJobSchedulerService.class.getName());
+    }
+
+    private static boolean isRetryJobPending(JobScheduler jobScheduler, Context context, int jobId) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        ComponentName serviceComponent = getServiceComponent(context);
+        for (JobInfo jobInfo : pendingJobs) {
+            if (jobInfo != null && jobInfo.getId() == jobId && serviceComponent.equals(jobInfo.getService())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean cancelJobQuietly(JobScheduler jobScheduler, int jobId) {
+        try {
+            jobScheduler.cancel(jobId);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void notifyReserveWifiStatus(DownloadInfo downloadInfo, int status) {
+        ReserveWifiStatusListener reserveWifiStatusListener = Downloader.getInstance(DownloadExecutors.getAppContext()).getReserveWifiStatusListener();
+        if (reserveWifiStatusListener != null) {
+            reserveWifiStatusListener.onReserveWifiStatus(downloadInfo, status, 3);
         }
     }
 
